The update check is only tested for versions newer than the app's own 1.0. One type 1 test is newer by the third part, and one type 2 test announces 1.1. Nothing shows what happens when the server announces the app's own version or an older one. If the comparison were wrong, every user could be asked to upgrade, or the process could be killed, and no test would catch it. The suite should also confirm that a newer version by the first or second part is offered, and that the app stays alive until the user agrees.

Today the version handling is covered by two tests. `newerVersionOfType1OpensBrowserAndLeaves` sets the backend to announce "1.0.1" with type "1". It waits for a `ChooseDialog`, checks its text "发现新版本,确定升级?", clicks yes, and expects a browser intent and a killed process. `versionOfType2PostsTheServerMessage` announces "1.1" with type "2" and expects notification 0 with the server's message and no `ChooseDialog`. Both cases use a version newer than the app's. The only other place a version is set is the exit test, which uses "1.0" and never says anything about updates.

So the negative side of the comparison, which is the side every user meets on most launches, has no test. A comparison that treats "1.0" as newer than "1.0", or "0.9.9" as newer than "1.0", would show the update dialog at every start. Accepting it would kill the process. A type 2 backend would post a notification at every start. The positive side is also thin. Only a difference in the third part is exercised for type 1. A comparison that only looked at the trailing part, or that broke on two-part versions, would still pass.

I want the suite to cover the whole decision. For type 1, newer by the third, second and first part is offered. The same version and an older one are not offered and do not kill the process. For type 2, the same version posts nothing and shows no dialog. Before the user agrees, the process must still be alive while the dialog is showing. The existing first test never checks that. It only checks the kill after the click.

The positive cases share their opening steps: set up the backend with a type 1 version, start, wait for the `ChooseDialog`, and check its text. I plan to pull this into a private `offered(String version)` helper that returns the dialog. It also asserts that `ShadowProcess.wasKilled(Process.myPid())` is still false at that point. The first test then starts with `offered("1.0.1")` and keeps its click, intent and kill assertions unchanged. The two new positive tests are just `offered("1.1")` and `offered("2.0")`. The dialog text moves into a constant next to `TIMEOUT`, so the helper and any later test compare against the same string. Every check the first test makes today is kept, and one more is added, so nothing is loosened.

The negative cases need a moment when it is safe to assert that something did not happen. Waiting for a dialog works for the positive cases, but waiting for absence can pass too early. I will wait for the home list to reach its three rows, the same condition the browse and exit tests already wait on, and then call `Host.idle()`. The version request and the category request are probably both sent when the home activity starts. Once the list is loaded and the looper has gone idle, the version answer has most likely been handled as well. That ordering is the one weak point. If it ever proves wrong, the fix belongs in the helper alone. I put this wait into a `settle()` helper, and the common "nothing happened" checks go into `assertNothingOffered()`: no showing `ChooseDialog`, and the process not killed.

I considered writing these tests as one parameterised test over versions. The file uses the plain Robolectric runner, and every test starts its own `Host`, which `tearDown` stops. Separate small tests keep to that pattern and name each case in the output. I also considered asserting absence by checking `ShadowDialog.getShownDialogs()` for emptiness. The existing `shown` helper already filters by class and by `isShowing`. A stray `ProgressDialog` from the list request would make an emptiness check flaky, so I use `shown(ChooseDialog.class)` instead.

Take the input "0.9.9" with type "1". Under the present tests this input is never tried, so any result passes. Under the new test the home list fills with three rows, no `ChooseDialog` is showing, and `wasKilled` is false. With "1.0.1" and type "1", the present test waits for the dialog and checks its text. The new test does the same through `offered`, and also checks that the process is alive before yes is clicked. Only after the click does it expect `wasKilled` to be true, as before.

For type 2, the same-version test announces "1.0" with type "2", waits with `settle()`, and then expects zero notifications from `shadowOf(nm).size()`. The exit test already relies on the count being 1 only after playback starts. That means nothing else posts a notification at startup, so zero is the right expectation. The test also expects no `ChooseDialog`, since type 2 never asks. An older type 2 version gets the same treatment with "0.9".

The existing type 2 test gains one sharper line. Besides the missing dialog, it asserts that the process was not killed, because a message-only update should never end the app. This is consistent with the test's current claim that type 2 only posts the server message.

The exit test also benefits. It deliberately uses "1.0", and the reason is implicit: a newer version would put a `ChooseDialog` in front of the back-key flow. I add a comment saying that this is the app's own version, and an `assertNull(shown(ChooseDialog.class))` once the home list has loaded and before the news row is clicked. The test then proves its own precondition instead of assuming it.

Edge cases worth pinning are mostly about version shape. "1.1" against "1.0" has the same number of parts. "1.0.1" has more parts, and "2.0" differs in the leading part. "0.9.9" is older even though it has more parts. Together these catch a comparison that counts parts or compares only the last one. I stay away from "1.0.0" against "1.0", because I cannot tell from these lines whether the app is meant to treat them as equal, and a test must not invent that rule.

Nothing outside this test class changes. The helpers are private, the new tests only use `Host` and `LogicFace` calls the file already makes, and no new imports are needed. `assertNull`, `assertFalse`, `NotificationManager`, `Context`, `ShadowProcess` and `Process` are all imported already.

What the tests pin down, in the end, is this. An update is offered only for a strictly newer version. Accepting is the only path that kills the process. Type 2 is silent when there is nothing newer.

@@ -46,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineActivityTest {
 	private static final String TIMEOUT = "网络连接超时，请稍后重试";
+	private static final String UPDATE = "发现新版本,确定升级?";
 
 	@After
 	public void tearDown() {
@@ -55,11 +56,7 @@
 	@Test
 	public void newerVersionOfType1OpensBrowserAndLeaves() throws Exception {
 		// newer than the app's 1.0 by its third part
-		Host.setUp().setVersion("1.0.1", "1");
-		Host.start();
-		Host.waitFor(() -> shown(ChooseDialog.class) != null);
-		Dialog update = shown(ChooseDialog.class);
-		assertEquals("发现新版本,确定升级?", ((TextView) update.findViewById(R.id.info)).getText().toString());
+		Dialog update = offered("1.0.1");
 
 		update.findViewById(R.id.yes).performClick();
 		Intent browser = Host.nextIntent();
@@ -77,6 +74,54 @@
 		Notification n = shadowOf(nm).getNotification(0);
 		assertEquals("新版本1.1：修正了若干问题。", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNull(shown(ChooseDialog.class));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void versionNewerBySecondPartIsOffered() throws Exception {
+		offered("1.1");
+	}
+
+	@Test
+	public void versionNewerByFirstPartIsOffered() throws Exception {
+		offered("2.0");
+	}
+
+	@Test
+	public void sameVersionOfType1OffersNothing() throws Exception {
+		Host.setUp().setVersion("1.0", "1");
+		Host.start();
+		settle();
+		assertNothingOffered();
+	}
+
+	@Test
+	public void olderVersionOfType1OffersNothing() throws Exception {
+		// older than the app's 1.0 although it has more parts
+		Host.setUp().setVersion("0.9.9", "1");
+		Host.start();
+		settle();
+		assertNothingOffered();
+	}
+
+	@Test
+	public void sameVersionOfType2PostsNothing() throws Exception {
+		Host.setUp().setVersion("1.0", "2");
+		Host.start();
+		settle();
+		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+		assertNothingOffered();
+	}
+
+	@Test
+	public void olderVersionOfType2PostsNothing() throws Exception {
+		Host.setUp().setVersion("0.9", "2");
+		Host.start();
+		settle();
+		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+		assertNothingOffered();
 	}
 
 	@Test
@@ -109,6 +154,7 @@
 
 	@Test
 	public void backOffersExitWhichStopsEverythingOrHideWhichGoesHome() throws Exception {
+		// the app's own version, so no update stands in front of the back key
 		Host.setUp().setVersion("1.0", "1");
 		// a download left pending by an earlier run
 		LogicFace.db = new DBHelper(Host.app());
@@ -125,6 +171,7 @@
 		// play a news item, so there is playback and a notification to end
 		ListView top = (ListView) LogicFace.homeActivity.findViewById(R.id.list);
 		Host.waitFor(() -> top.getAdapter().getCount() == 3);
+		assertNull(shown(ChooseDialog.class));
 		Host.clickRow(top, 2);
 		Activity news = Host.next();
 		ListView items = (ListView) news.findViewById(R.id.list);
@@ -192,6 +239,33 @@
 		}
 	}
 
+	/**
+	 * Starts against a backend announcing the version as type 1 and returns the update dialog it
+	 * brings; the app must still be running while the user has not agreed.
+	 */
+	private static Dialog offered(String version) throws Exception {
+		Host.setUp().setVersion(version, "1");
+		Host.start();
+		Host.waitFor(() -> shown(ChooseDialog.class) != null);
+		Dialog update = shown(ChooseDialog.class);
+		assertEquals(UPDATE, ((TextView) update.findViewById(R.id.info)).getText().toString());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		return update;
+	}
+
+	/** Waits until the home list has loaded, so the requests sent at start have been answered. */
+	private static void settle() throws Exception {
+		ListView top = (ListView) LogicFace.homeActivity.findViewById(R.id.list);
+		Host.waitFor(() -> top.getAdapter().getCount() == 3);
+		Host.idle();
+	}
+
+	/** No update is asked about and the app keeps running. */
+	private static void assertNothingOffered() {
+		assertNull(shown(ChooseDialog.class));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	private static int closedPort() throws Exception {
 		ServerSocket s = new ServerSocket(0);
 		s.close();
